The engine test checks that a double tap pauses the wallpaper video, but nothing checks that a second double tap starts it again. If the toggle ever broke and left the wallpaper stuck paused, the suite would still pass. Add a case in which a double tap with the option on pauses playback and the next double tap resumes it. The engine start-up should be shared between the cases, not copied.

The only test builds everything inline. It sets the prefs, installs a media info provider that reports a 1000 ms duration with no prepare delay, and captures the created player through `setCreateListener`. It then creates the engine, creates the surface, idles the main looper and makes the engine visible. The double-tap part checks one direction only: with `setWallpaperDoubleClickPause(true)` a double tap leaves `player.isPlaying()` false. After that the option is switched off and the next double tap is expected to change nothing. Playing again only happens through `onVisibilityChanged(false)` then `true`. So the resume half of the toggle, which the comment "no longer toggles playback" implies, is never exercised.

I want a second test that starts a visible engine with the option on. It asserts that the player is playing, double taps and asserts paused, then double taps again and asserts playing. This needs the same engine start-up as the existing test. Copying seven lines of setup would let the two cases drift apart, so I move the provider, create listener, `setupService(...).onCreateEngine()`, `onCreate`, `onSurfaceCreated`, looper idle and `onVisibilityChanged(true)` into one private helper that returns the engine. The existing test keeps its prefs calls before the helper call, so the engine still reads the same stored settings. Every assertion in it stays exactly as it is. Its comments about the 1000 ms duration, the captured player and idling the looper move into the helper's javadoc and body, so none of them becomes false.

Another option is to extend the existing test by double tapping once more before switching the option off. That test already covers path, volume, looping, scaling, the disabled option, visibility and surface recreation. Adding the resume check to it would tie a toggle failure to all of that state, and a separate named case says more clearly what broke.

The tap timing needs a careful look because `doubleTap` reads `SystemClock.uptimeMillis()` again on each call. Robolectric's clock does not move between the two calls, so both pairs use the same base `t`. The first down of the second pair therefore carries an event time of `t`, earlier than the previous up at `t + 200`. Inside a single pair the gap stays 100 ms between the first up and the second down. The existing test already runs two `doubleTap` calls back to back on one engine, so the detector state after one pair is probably fine for the next. With the option off there, the second pair is ignored. With it on in the new case, the second pair should count as a fresh double tap.

Here is what the new case should give. The engine starts with playing true. The first pair gives false, and under the present code that is all that is pinned. The second pair must give true again. If the engine only ever paused on a double tap, the last assertion would fail, and that is exactly the regression this case is meant to catch. The new case also sets the wallpaper path, so the player has a data source just as in the existing test.

@@ -58,17 +58,7 @@
         PrefsUtils.setWallpaperVolume(0.4f);
         PrefsUtils.setWallpaperStretch(false);
         PrefsUtils.setWallpaperDoubleClickPause(true);
-        // Every source reports a 1000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The listener captures the player that the engine creates.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        // Idling the main looper runs the posted preparation, so the player is prepared before it
-        // is shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startVisibleEngine();
 
         assertEquals(DataSource.toDataSource("/sdcard/douinwallpaper/download/1.mp4"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
@@ -100,6 +90,38 @@
         assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, ((ScalingShadow) Shadow.extract(player)).scalingMode);
     }
 
+    @Test
+    public void secondDoubleTapResumesPlayback() {
+        PrefsUtils.setWallpaperPath("/sdcard/douinwallpaper/download/1.mp4");
+        PrefsUtils.setWallpaperDoubleClickPause(true);
+        WallpaperService.Engine engine = startVisibleEngine();
+        assertTrue(player.isPlaying());
+
+        doubleTap(engine);
+        assertFalse(player.isPlaying());
+        // With the option on, a double tap toggles, so the next one starts playback again.
+        doubleTap(engine);
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Creates the engine with the settings stored now, gives it a surface and makes it visible.
+     * Every source reports a 1000 ms duration and prepares with no delay, and the created player
+     * is captured in {@link #player}.
+     */
+    private WallpaperService.Engine startVisibleEngine() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+        WallpaperService.Engine engine = Robolectric.setupService(VideoWallPaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        // Idling the main looper runs the posted preparation, so the player is prepared before it
+        // is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
     /**
      * Two 50 ms taps start 150 ms apart, leaving a 100 ms gap between the first up and the second
      * down, well inside Android's default double-tap timeout.
